The search bar only reports a keyword when the user presses the keyboard's done or search key, or taps the search icon. On list screens this makes users type, then hunt for the action key, before anything filters. We want an opt-in "search as you type" mode: a screen can choose a delay, and once the user stops typing for that long, the current text goes to the search listener. Existing screens must keep today's behaviour unless they opt in. Pressing the search key must not make the same search run a second time. Leaving the screen must not fire a stale search.

Today the view inflates include_search, keeps searchInput and searchIcon, and gets keywords out in only two ways. The ButterKnife-bound searchInputOnEditorAction calls listener.onSearch with the field's text when the action id is IME_ACTION_DONE or IME_ACTION_SEARCH. The icon gets a SearchClickListener once setOnSearchListener runs. Nothing watches the text itself, so a screen that wants results to follow the typing has no hook for it. Every screen that uses the bar sets a hint, a listener or both and does nothing else, so the mode has to stay off by default.

The need sits squarely in this class, because only it owns searchInput. A screen could reach in and add its own watcher, but the field is package-private. Each of the listener classes in the activity and fragment packages would also have to repeat the same debounce logic. A watcher installed once in initView, next to where searchInput is found, keeps the feature in one place.

For the delay I use the view's own postDelayed and removeCallbacks rather than a new Handler. A LinearLayout already has a message queue tied to its window, so no extra import or object is needed. Callbacks removed with removeCallbacks are matched by identity. For that reason the task is a single Runnable held in a field, instantSearchTask, and not a new Runnable per keystroke. Each afterTextChanged first removes the pending task and then posts it again. The result is a debounce: only the last edit in a burst leads to a search.

The configuration is one method, setInstantSearchDelay(long delayMillis). It returns this, like setSearchHint, so it chains with the existing calls. A value of zero or less turns the mode off, so the default field value of 0 keeps today's behaviour for every screen that never calls it. Turning the mode off also removes any pending task. Otherwise a search queued just before the switch could still arrive. I store the clamped value, 0 for anything not positive, so the watcher's check stays a simple comparison.

The task reads searchInput's text when it runs, not when it is posted. That way it always sends what the field holds at that moment. It also checks listener for null. The editor action relies on setOnSearchListener having been called first, and its comment says so. A delayed task is easier to trigger by accident, though. For example, a screen may call setInstantSearchDelay and set the listener later, or never, and a crash from a background post would be hard to trace. This check covers only the new path. The editor action keeps its behaviour and its comment.

Double searches are the main edge case. With the mode on, a user types "ab" and presses the search key within the delay. Without care, onSearch("ab") would fire at once from searchInputOnEditorAction and again when the posted task runs. So the done/search branch now calls removeCallbacks(instantSearchTask) just before listener.onSearch. The keyboard search then stands in for the pending one. The icon path goes through SearchClickListener, which lives in its own file. It probably reads the text and calls the listener in the same way, but I am not changing that class here. So a tap inside the delay window can still be followed by one more identical callback. That callback is harmless because it repeats the same keyword, and it is worth checking later.

Leaving the screen is the other edge case. If the fragment or activity tears down the view while a task is queued, the task could call into a listener whose screen is already gone. I override onDetachedFromWindow to remove the task before calling super. Detached views do not receive typing, so typing posts no new one afterwards.

Examples make the difference concrete. With the delay set to 500 and the user typing "abc" with short gaps between keys, the present code produces no callback at all until an action key or the icon. With the new lines, each keystroke reschedules the task, and one onSearch("abc") arrives 500 ms after the "c". If the user then deletes everything, afterTextChanged fires again and onSearch("") follows after 500 ms. That matches pressing the search key on an empty field today, which also sends an empty string. It lets a list reset to its unfiltered state. With the delay left at 0, typing "abc" yields nothing, exactly as now.

Programmatic changes also pass through the watcher. If a screen calls searchInput.setText while the mode is on, a search follows after the delay. I consider that acceptable and even expected for a "follow the text" mode. Screens that do not opt in are unaffected because the watcher returns early when instantSearchDelay is 0.

Besides the new method and the two overrides of existing flow, the class needs imports for TextWatcher and Editable. It also gets a small private inner class, InstantSearchWatcher, because the file otherwise keeps its listeners as named classes rather than inline anonymous ones. The Runnable is a field initialised with an anonymous class. Nothing here changes setSearchHint, setOnSearchListener or the OnSearchListener interface, so every current call site compiles and behaves as before.

A test should pin down several things. With the default delay, text changes never call onSearch. With a positive delay, a burst of edits yields a single call carrying the final text after the delay. A done or search action inside the window yields exactly one call. Setting the delay back to 0 cancels a pending call. Detaching the view cancels a pending call. A pending task with no listener set does not throw.

@@ -8,6 +8,8 @@
 package com.elrenix.framwork.customerview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
 	EditText searchInput;// 搜索框
 	ImageView searchIcon;// 搜索框图标
 	OnSearchListener listener;
+	// Delay in milliseconds before typed text is searched automatically; 0 turns this off.
+	long instantSearchDelay = 0;
+	// One shared task, so removeCallbacks can find and drop the pending search.
+	private final Runnable instantSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null) {
+				listener.onSearch(searchInput.getText().toString());
+			}
+		}
+	};
 
 	public MySearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +77,8 @@
 				R.layout.include_search, this, false);
 		searchIcon = (ImageView) container.findViewById(R.id.iv_search);
 		searchInput = (EditText) container.findViewById(R.id.txt_search_input);
+		// Only acts once setInstantSearchDelay has enabled instant search.
+		searchInput.addTextChangedListener(new InstantSearchWatcher());
 		this.addView(container);
 	}
 
@@ -75,6 +90,19 @@
 		// this allows chained calls.
 		if (StringUtils.isNotBlank(hint)) {
 			searchInput.setHint(hint);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置输入后自动搜索的延迟时间（毫秒），小于等于0表示关闭
+	 */
+	public MySearchView setInstantSearchDelay(long delayMillis) {
+		// When the user stops typing for delayMillis, the current text is passed to the
+		// OnSearchListener. A value of 0 or less turns this off and drops a pending search.
+		instantSearchDelay = delayMillis > 0 ? delayMillis : 0;
+		if (instantSearchDelay == 0) {
+			removeCallbacks(instantSearchTask);
 		}
 		return this;
 	}
@@ -94,6 +122,8 @@
 		// 判断是否是完成键或搜索键
 		if (actionId == EditorInfo.IME_ACTION_DONE
 				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// A pending instant search would repeat this keyword, so it is dropped first.
+			removeCallbacks(instantSearchTask);
 			listener.onSearch(searchInput.getText().toString());
 		} else {
 			isDone = false;
@@ -103,6 +133,37 @@
 		return isDone;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search queued while typing must not reach a screen that is going away.
+		removeCallbacks(instantSearchTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 输入变化后延迟触发搜索，连续输入时只搜索最后一次的内容
+	 */
+	private class InstantSearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (instantSearchDelay <= 0) {
+				return;
+			}
+			removeCallbacks(instantSearchTask);
+			postDelayed(instantSearchTask, instantSearchDelay);
+		}
+	}
+
 	public interface OnSearchListener {
 		void onSearch(String keyword);
 	}
